When a bounty expires, the target only gets a chat line and no sound. Bounty set and claim events play a sound. An expired bounty should also play a sound that server owners can configure or switch off, and that each player can mute through their Sounds setting.

Today sendBountyExpiredNotification checks isOnline and getNotifications together in one condition. If both pass, it sends the localized "bounty-notification-expired" line and does nothing else. A target with Notifications off gets nothing at all, and nobody ever hears a sound for this event. The set path works differently. There the chat line depends on the Notifications setting, and the sound separately depends on a config switch and the Sounds setting. That inconsistency is the gap. Expiry is an event a target can miss entirely, because the chat line easily scrolls past.

I split the combined condition so the expiry path follows the set path. Offline targets still get nothing. For an online target, the message is sent only when getNotifications is true. The sound plays only when the config switch "bounty_message.bounty-expired-sound" (default true) and getSounds both allow it. The sound name comes from "sounds.bounty-expired" and defaults to BLOCK_NOTE_BLOCK_BASS. I do not copy the try/catch around Sound.valueOf a third time. Instead I put a small private helper next to settings(). It reads the configured name, plays it at the player's location at volume and pitch 1.0, and logs the same "Invalid sound name in config" warning on a bad name. I leave the existing set and claim code as it is so their behaviour does not move.

Take a target who is online with Notifications on and Sounds on, and config keys unset. Today that target sees the expired message only. After the change they also hear the note-block bass. Take a target with Notifications off and Sounds on. Today they get nothing; after the change they hear the sound but see no text, which matches how a set bounty already behaves. If "sounds.bounty-expired" holds a name such as "NOT_A_SOUND", the warning is logged and the message, if any, has already been sent. The misleading comment about Notifications-off targets receiving nothing has to be rewritten.

A test should pin down several cases. No sound plays when the switch is false or getSounds is false. The message still depends only on getNotifications. An offline target triggers neither.

@@ -120,15 +120,31 @@
         return plugin.getBountyManager().getPlayerSettingsManager();
     }
 
+    private void playConfiguredSound(Player player, String path, String defaultSound) {
+        String soundName = plugin.getConfig().getString(path, defaultSound);
+        try {
+            Sound sound = Sound.valueOf(soundName);
+            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid sound name in config: " + soundName);
+        }
+    }
+
     public void sendBountyExpiredNotification(UUID target, double value) {
         OfflinePlayer targetPlayer = plugin.getServer().getOfflinePlayer(target);
-        // Offline targets, and targets with Notifications off, receive nothing.
-        if (targetPlayer.isOnline() && settings().getNotifications(target)) {
+        // Offline targets receive nothing; the chat line and the sound are gated separately by
+        // the target's Notifications and Sounds settings, as for a set bounty.
+        if (targetPlayer.isOnline()) {
             Player onlineTarget = targetPlayer.getPlayer();
             if (onlineTarget != null) {
-                String message = localizationManager.getMessage("bounty-notification-expired", onlineTarget)
-                        .replace("%value%", String.format("%.2f", value));
-                onlineTarget.sendMessage(message);
+                if (settings().getNotifications(target)) {
+                    String message = localizationManager.getMessage("bounty-notification-expired", onlineTarget)
+                            .replace("%value%", String.format("%.2f", value));
+                    onlineTarget.sendMessage(message);
+                }
+                if (plugin.getConfig().getBoolean("bounty_message.bounty-expired-sound", true) && settings().getSounds(target)) {
+                    playConfiguredSound(onlineTarget, "sounds.bounty-expired", "BLOCK_NOTE_BLOCK_BASS");
+                }
             }
         }
     }
